When a read or delivery status is sent for a push notification, the recorded time is the moment a background thread gets round to the work, not the moment the status was reported. On a busy device the time drifts late, and a read can even appear to precede its delivery. The time should reflect when the call was made, still in epoch seconds.

The whole body of setNotificationStatus sits inside withContext(Dispatchers.IO), including the line that reads Clock.System.now(). When the call has to wait for a slot on that dispatcher, the clock is read only after the wait. The value in now therefore measures when the block starts running, not when the caller reported the read or the delivery. The wait is usually tiny, but Dispatchers.IO has limited parallelism and is shared with any other blocking work in the process, so nothing in this function bounds it.

Say a delivery is reported at 1700000000900 ms and the block starts at 1700000003100 ms. The present lines give 1700000003, while reading the clock on entry gives 1700000000. If the read of the same message is reported at 1700000002000 ms and gets a slot at once, it is stamped 1700000002 today, one second before its own delivery. With the clock read on entry the pair becomes 1700000000 and 1700000002, which is the order in which they were reported.

I want the clock read to be the first thing the function does, on the caller's side of the dispatcher switch. The narrowest way is to give the function a block body, build the request there, and wrap only pushApi.putNotificationConfirmations in withContext. Parsing an id and filling small objects is cheap and needs no IO thread, while the network call keeps the dispatcher it has now. Passing the time in as a parameter would also work, but it would push the concern onto NotificationInteractorImpl, which already calls this function and should not need to change. Keeping everything in the block and moving only the clock out would leave the preparation queued for no benefit.

The signature stays as it is, and so does the division by 1000, so the unit is still whole seconds. A notificationId that does not parse still throws NumberFormatException before any request is sent. The difference is that the exception now arises before the switch to the IO dispatcher. One corner follows from that: if the calling coroutine is already cancelled and the id is also malformed, the parse failure surfaces ahead of the cancellation. I accept that, since either way nothing is sent. The KDoc should say which moment the time stands for, because that is the part a later reader could easily undo.

A test should keep Dispatchers.IO occupied with blocking tasks, start the call, note the time once it has suspended, and release the dispatcher a few seconds later. The time handed to a fake PushApi must not be later than the noted second. A second check should confirm that a non-numeric id still throws NumberFormatException and that the fake receives no call. The clock is read directly from Clock.System, so the assertion has to compare against a range and not one fixed value.

@@ -57,6 +57,9 @@
     /**
      * Отправка статуса о прочтении или доставке push-уведомления
      *
+     * Временем события считается момент вызова функции, а не момент, когда освободился
+     * поток Dispatchers.IO.
+     *
      * @param notificationId - ID сообщения, полученного в
      * ru.valvario.push.notifications.domain.NotificationInteractorImpl.onNewFirebaseMessageReceived
      *
@@ -72,13 +75,15 @@
         isRead: Boolean,
         fcmToken: String,
         groupToken: String?
-    ): String = withContext(Dispatchers.IO) {
+    ): String {
+        // Read first, before the switch to Dispatchers.IO: waiting for a free IO thread must not
+        // shift the time of the event.
+        // Epoch seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
+        val now = Clock.System.now().toEpochMilliseconds() / 1000
 
         // Throws NumberFormatException if notificationId is not a decimal integer that fits in a
         // Long, so no request is sent.
         val id = notificationId.toLong()
-        // Epoch seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-        val now = Clock.System.now().toEpochMilliseconds() / 1000
 
         // The server takes only these two event types; a delivery and a read of one message are
         // separate calls.
@@ -100,7 +105,10 @@
             groupToken = groupToken
         )
 
-        // The response string is returned as is.
-        pushApi.putNotificationConfirmations(eventsWrapperDto)
+        // Only the network call needs the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            // The response string is returned as is.
+            pushApi.putNotificationConfirmations(eventsWrapperDto)
+        }
     }
 }
